Both auth form buttons remember their click handler keyed only on the view model, yet the handler also captures the two mutable states. If a caller recomposes the same button with fresh state objects but the same view model, the click keeps using the old states. It then reads and writes values the form no longer shows. In the second kind, the enabled flag already reads the new first state, so the flag and the click can disagree. Rebuild the handler whenever any value it captures changes, so the click always acts on the states the button is showing.

Each kind follows the same remember pattern. It calls composer.h on the view model to get a changed flag. It reads the slot with composer.K(). It builds a new AuthActionLambda only when that flag is true or the slot holds M.l_2.a. The lambda is built from three values: the view model, firstState and secondState. Only the first of these takes part in the change check. The two states go into the constructor without being compared.

The header comment and the inline comment in case 0 both present this as correct. They say a swapped view model never keeps the old lambda, and that the lambda "therefore" holds the current view model "while keeping the same two states". That is exactly the weakness. Keeping the same two states is only right if the caller never passes different ones. The two call sites build FormButtonContent from states they hold themselves, importedText and dialogState in one, mutableState and mutableState5 in the other. Those are probably stable most of the time, but nothing in this class depends on that, and a remembered lambda that captures a value without keying on it is stale as soon as that value changes.

Take case 0 composed with view model V and states A and B. The lambda L1 captures V, A and B. Now the caller recomposes with V, A2 and B, for example after resetting its form state. Today composer.h(V) returns false and the slot holds L1, not M.l_2.a, so L1 is reused and a click still acts on A. In the default kind this is worse. The enabled flag is computed from mutableState.getValue(), which is now A2's text, while the click still goes to A. The button can be enabled by one state and act on another. With the fix, composer.h(A2) reports a change and a new lambda capturing V, A2 and B replaces L1. When all three are the same as last time, every h call returns false and L1 is kept, exactly as today.

The fix is to key the remember block on every captured value, not just the view model. Each branch calls composer.h once for the view model, once for the first state and once for the second state. The results are combined with the non-short-circuit | operator. This matters. composer.h compares against and stores into a slot of its own, so each call has to run on every composition in the same order. A || would skip the state checks whenever the view model changed, which would shift the slot positions between compositions. The combined flag still goes into the existing `changed || remembered == M.l_2.a` test, where short-circuiting is harmless because K() has already run.

One alternative the code suggests is to drop remember and build a new AuthActionLambda on every composition. That would always be correct, but it would hand q1_2.j and q1_2.b a new click object each time and make them recompose needlessly, which is what the remember group exists to prevent. Another alternative is to key on the state values instead of the state objects. That is wrong too. The lambda holds the state objects and reads their current values when clicked, so only identity needs checking.

In the default branch, `M.a0_2 mutableState = this.firstState;` currently sits after composer2.K(). It has to move above the h calls so it can be passed to them. I also pull secondState into a local, mutableState2, next to it, so the key and the constructor argument are visibly the same object. Case 0 gets locals too, firstState and secondState. They shadow the fields on purpose, so the keyed values and the captured values cannot drift apart. The group keys passed to U and the closing p(false) stay as they are, so each group still starts and ends the same way. Only the number of slots read inside it grows.

Several comments become false and need updating. The header has to say the lambda is rebuilt when the view model or either state changes identity. The case 0 comment has to list the states among the reasons to rebuild. The default branch gets the same explanation. The comment on the third argument of q1_2.b should note that the flag and the remembered click now refer to the same first state. Nothing visible to callers changes. The constructor, the public fields and the kind numbering all stay, so both call sites compile and behave the same whenever they pass stable states.

A test should compose each kind with a fake composer, then recompose with the same view model and a new first state, and check that the lambda handed to the button captures the new state. It should do the same with a new second state. It should also check that recomposing with all three values unchanged reuses the same lambda instance, so the remember still saves work. Another case should change the view model and one state together and confirm that h is called three times, proving the non-short-circuit combine keeps slot usage fixed.

@@ -2,9 +2,10 @@
  * Builds two buttons for an authentication form from a view model and two mutable states. Kind 0
  * renders a button with an AuthActionLambda of variant 2 and the submit content. Any other kind
  * renders a different button with variant 4, a 12-unit corner shape and an extra flag derived from
- * the first state's text. In both kinds the click lambda is remembered and rebuilt only when the
- * view model changes. It therefore always holds the current view model while keeping the same two
- * states.
+ * the first state's text. In both kinds the click lambda is remembered and rebuilt whenever the
+ * view model or either of the two states changes identity. It therefore always holds the current
+ * view model and the current states, so a caller that hands in fresh state objects never has its
+ * clicks applied to the old ones.
  */
 package app.chess.ui2;
 
@@ -34,12 +35,17 @@
                 } else {
                     composer.U(-616155596);
                     GameViewModel gameViewModel = this.session;
-                    boolean changed = composer.h(gameViewModel);
+                    M.a0_2 firstState = this.firstState;
+                    M.a0_2 secondState = this.secondState;
+                    // Every captured value is a key. The non-short-circuit | makes composer.h run
+                    // for each of them, so every key slot is visited on every composition.
+                    boolean changed = composer.h(gameViewModel) | composer.h(firstState) | composer.h(secondState);
                     Object remembered = composer.K();
-                    // The lambda is rebuilt when composer.h reports a different view model or the
-                    // slot is empty, so a swapped view model never keeps the old lambda.
+                    // The lambda is rebuilt when composer.h reports a different view model, a
+                    // different first or second state, or the slot is empty, so a swapped view
+                    // model or state never keeps the old lambda.
                     if (changed || remembered == M.l_2.a) {
-                        AuthActionLambda authActionLambda = new AuthActionLambda(gameViewModel, this.firstState, this.secondState, 2);
+                        AuthActionLambda authActionLambda = new AuthActionLambda(gameViewModel, firstState, secondState, 2);
                         composer.e0(authActionLambda);
                         remembered = authActionLambda;
                     }
@@ -55,11 +61,16 @@
                 } else {
                     composer2.U(1926068719);
                     GameViewModel gameViewModel2 = this.session;
-                    boolean changed2 = composer2.h(gameViewModel2);
+                    M.a0_2 mutableState = this.firstState;
+                    M.a0_2 mutableState2 = this.secondState;
+                    // Key on the view model and both states with the non-short-circuit | so each
+                    // composer2.h call runs and every key slot is visited on every composition.
+                    boolean changed2 = composer2.h(gameViewModel2) | composer2.h(mutableState) | composer2.h(mutableState2);
                     Object remembered2 = composer2.K();
-                    M.a0_2 mutableState = this.firstState;
+                    // A new view model, a new first or second state, or an empty slot rebuilds
+                    // the lambda, so it never keeps a state the button no longer shows.
                     if (changed2 || remembered2 == M.l_2.a) {
-                        AuthActionLambda authActionLambda2 = new AuthActionLambda(gameViewModel2, mutableState, this.secondState, 4);
+                        AuthActionLambda authActionLambda2 = new AuthActionLambda(gameViewModel2, mutableState, mutableState2, 4);
                         composer2.e0(authActionLambda2);
                         remembered2 = authActionLambda2;
                     }
@@ -67,7 +78,8 @@
                     composer2.p(false);
                     // The third argument is the negation of s3.i_2.m0 applied to the first state's
                     // current text. Reading the state here makes the button recompose whenever
-                    // that text changes.
+                    // that text changes. The remembered lambda is keyed on the same state object,
+                    // so the flag and the click always refer to one and the same first state.
                     q1_2.b(onClick2, null, !s3.i_2.m0((String) mutableState.getValue()), A.e_2.a(12), null, null, null, null, null, TypographyTokens.styleG, composer2, 805306368, 498);
                 }
                 return W2.n_2.a;
